The resolver configured for a case can only be named through a factory class with a public static newInstance method. A site that writes a simple resolver therefore has to write a second class just to create it, or the lookup ends in an AppException. It should be possible to configure the resolver class itself when it has a public constructor, and a resolver that wants the case ID should be able to receive it there. Existing factories must behave exactly as now, and a class that declares newInstance in an unusable form must still be rejected with an AppException.

getResolverClassName turns a configured class name into an object for a case. It asks the class for a public newInstance method taking a long and invokes it with the case ID. If there is none, it asks for newInstance without arguments and invokes that. Those are the only two ways in, and the Javadoc says so: the class named must be a factory.

The limitation sits in the NoSuchMethodException handler. The second getMethod call is made inside it, so when that also finds nothing, its own NoSuchMethodException goes to the outer catch, which builds an AppException. A resolver that is an ordinary class with a public constructor never gets a chance, although everything needed to create it is there. The author has to supply a companion class whose only content is a newInstance method.

I want the constructor to be a last resort, after both factory forms. That order matters more than anything else here, because every configuration that works today names a factory, and a factory class often has a public default constructor too. Trying constructors earlier could hand back the factory object in place of the resolver. With both newInstance lookups first, and in the same order as now, a working factory never reaches the new path. Within the constructor step I follow the same preference as the factory step: the form taking a long wins over the one without arguments, so a resolver that cares about the case gets it.

The same danger exists in a smaller form for broken factories. Suppose a factory declares newInstance as package-private, or only with a String parameter. Today neither lookup matches and the caller gets an AppException. If I simply fell through to the constructor, the default constructor would succeed and the caller would receive the factory itself, most likely failing later on a cast, far from the configuration mistake. So before constructing anything I check the methods the class declares, and if any is called newInstance I raise a NoSuchMethodException whose message names the class and the problem. The outer catch turns that into an AppException as before.

Two examples show the difference. Take a class with a public constructor taking a long, no newInstance method, and case ID 42. Under the present code the long lookup fails, the lookup without arguments fails, and the result is an AppException. Under the new code both lookups fail the same way, no declared method is called newInstance, and the constructor is called with 42, so the caller gets the resolver. Now take a factory with only a public static newInstance without arguments: the first lookup fails, the second succeeds, and its return value comes back, before and after alike.

Another way would be a separate method for plain classes, or a prefix in the configured name to say which kind it is. Both push the decision onto somebody else: the caller would have to know what the site has configured, or the setting would gain a syntax of its own. ProcessInstructionLineItem already passes a configured name to this method, and with the fallback inside, it gains the ability without any change. The method still returns Object and takes the same two arguments.

Exceptions need some care, since the control flow depends on NoSuchMethodException. A factory method or constructor that throws while running does not confuse the fallback, because reflection wraps whatever it throws in an InvocationTargetException. That goes past the inner handlers to the outer catch, so a constructor that fails for a case is reported and not silently retried without the case ID. An abstract class or one without a suitable public constructor also ends in the outer catch. What does differ for a class with neither form is the underlying exception: its text now speaks of the constructor, not of newInstance, which is acceptable as the constructor is the last thing tried.

There is one cost I accept. A mistyped name that happens to hit some unrelated class with a public default constructor now yields an object, where it used to be refused. The method has no knowledge of the type its caller expects, so it cannot judge that. The caller probably casts the result and would fail there.

Tests should pin down the order first: a factory with a public constructor still returns what newInstance gives, and one with both newInstance forms uses the one taking the case ID. Then come a plain class with both constructors, which must receive the case ID, a plain class with only the default one, and a class with a non-public newInstance, which must still give an AppException. A constructor taking a long that throws, next to a default one, should also give an AppException. The Javadoc has to describe both kinds of class, since its statement that the class must be a factory stops being true.

@@ -16,6 +16,11 @@
 public final class FinancialUtil {
 
   /**
+   * The name of the method by which a configured resolver factory creates its object.
+   */
+  private static final String FACTORY_METHOD = "newInstance";
+
+  /**
    * Utility class, not to be instantiated.
    */
   private FinancialUtil() {
@@ -23,14 +28,16 @@
 
   // ___________________________________________________________________________
   /**
-   * Creates the object of a configured resolver class for a case. The class named must be a
-   * factory with a public static <code>newInstance</code> method: one that takes the case ID is
-   * used if the class declares it, otherwise the one without arguments.
+   * Creates the object of a configured resolver class for a case. The class named is either a
+   * factory with a public static <code>newInstance</code> method or, if it declares no method of
+   * that name, the resolver itself with a public constructor. Of either, one that takes the
+   * case ID is used if the class declares it, otherwise the one without arguments.
    *
    * @param resolverName The fully qualified name of the resolver class, as configured.
    * @param caseID The case that the object is wanted for.
    * @return The object created, or null when no resolver class is configured.
-   * @throws AppException If the class cannot be found or its object cannot be created.
+   * @throws AppException If the class cannot be found, offers none of these ways to create its
+   * object, or fails to create it.
    */
   public static Object getResolverClassName(final String resolverName,
     final long caseID) throws AppException {
@@ -44,11 +51,17 @@
       Method newInstance;
 
       try {
-        newInstance = resolverClass.getMethod("newInstance", long.class);
+        newInstance = resolverClass.getMethod(FACTORY_METHOD, long.class);
         return newInstance.invoke(null, caseID);
       } catch (final NoSuchMethodException e) {
-        newInstance = resolverClass.getMethod("newInstance");
+        // No factory method takes the case ID, the one without arguments is next.
+      }
+
+      try {
+        newInstance = resolverClass.getMethod(FACTORY_METHOD);
         return newInstance.invoke(null);
+      } catch (final NoSuchMethodException e) {
+        return constructResolver(resolverClass, caseID);
       }
     } catch (final Exception e) {
       final AppException ae =
@@ -56,6 +69,34 @@
 
       ae.initCause(e);
       throw ae;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates a resolver that has no factory by its public constructor. A class that declares a
+   * <code>newInstance</code> method is meant as a factory and is never constructed itself.
+   *
+   * @param resolverClass The resolver class, without a usable factory method.
+   * @param caseID The case that the object is wanted for.
+   * @return The resolver created.
+   * @throws ReflectiveOperationException If the class is a factory that cannot be used, or has no
+   * suitable public constructor, or if the constructor fails.
+   */
+  private static Object constructResolver(final Class<?> resolverClass,
+    final long caseID) throws ReflectiveOperationException {
+
+    for (final Method method : resolverClass.getDeclaredMethods()) {
+      if (FACTORY_METHOD.equals(method.getName())) {
+        throw new NoSuchMethodException(resolverClass.getName() + " declares "
+          + FACTORY_METHOD + ", but not as a public method taking the case ID or nothing");
+      }
+    }
+
+    try {
+      return resolverClass.getConstructor(long.class).newInstance(caseID);
+    } catch (final NoSuchMethodException e) {
+      return resolverClass.getConstructor().newInstance();
     }
   }
 
